The new-password button on the forgot-password screen misreports what happened. As soon as the request starts, it says the new password was sent and begins the 120-second countdown, before the server has answered. If the server then refuses ("n"), the button becomes tappable again but keeps showing the grey ticking label for the rest of the two minutes. An unexpected or unreadable reply leaves the button locked until the countdown ends.

The countdown should start only when the server confirms with "y". Any other reply should restore the button at once. The premature "sent" message should no longer appear.

Today `onstart` does three things when the call to `mApi.resetpassword` begins. It sets the label to "正在获取验密码...", calls `mtimeCount.start()` and shows the "新密码已发送" toast. So the countdown and the claim of success both come before any answer.

`onSucess` then branches on the "suc" field. For "y" it shows the server's msg and leaves `enable` false. For "n" it shows err and sets `enable` to true, but it never stops the timer. Any other value changes nothing, and a `JSONException` is only printed.

Take a valid number that the server rejects with "n". The user sees "新密码已发送" and then the err toast. After that the button is enabled, yet it keeps reading "重新获取(118)", "重新获取(117)" and so on, on the grey background, until `onFinish` fires about two minutes later. A second tap in that window calls `mtimeCount.start()` again and restarts the countdown, so the label never tells the truth.

With a reply such as suc = "x", or one missing the field, the button stays locked the whole 120 seconds although nothing was sent. That is only because the countdown happened to start early.

The clean fix moves the countdown start to the point where success is known. `onstart` keeps the "正在获取验密码..." label and `enable = false`, so double taps are still blocked while the request is in flight. It no longer starts the timer or shows the "sent" toast. The server's own msg, already shown on "y", is the confirmation.

In the "y" branch the countdown starts after the msg toast. If `getString("msg")` throws, the catch runs before the countdown has started. Every other outcome unlocks the button at once, with the err toast still shown only for "n": a different suc value, a `JSONException`, or a network failure. Restoring the button means what `onFailure` already does, `mtimeCount.cancel()` followed by a direct `mtimeCount.onFinish()`, because cancel does not fire onFinish. That call resets the label to "获取新密码", the blue background and `enable`.

Since three paths in two callbacks now need this, I'll pull it into one small private method in the activity. Its comment will carry the explanation that currently sits in `onFailure`. Calling cancel on a timer that was never started is harmless for `CountDownTimer`, so the "n" and failure paths are safe even though the countdown may not have begun.

I considered a lighter fix: keep starting the countdown in `onstart` and only cancel it on "n". That would still flash "新密码已发送" for requests that fail. An odd suc value would still lock the button for two minutes. And the label would switch to a countdown before the user knows anything. Starting on confirmation removes all three issues at the root.

One new risk comes with starting later. The answer can arrive after the user has left the screen, and `onDestroy` has already cancelled `mtimeCount`. Starting it then would let `onTick` write to a dead activity's button. So the start in the "y" branch is skipped when `isFinishing()` is true.

The header comment describes the old timing. It says the enable flag is set again by "a server reply of "n"" and that GetCode starts the countdown as soon as the call begins, so I'll reword it. The comments inside `onstart` and `onSucess` change to match.

A Robolectric test around the activity, which the test suite already builds, should pin down a few cases. After a "y" reply, the label is a "重新获取(...)" countdown and a tap shows the wait toast. After an "n" reply, the label is "获取新密码" and `enable` allows another request. A reply with an unknown suc value behaves like "n" except that no err toast is shown. During the request and before any answer, the label is "正在获取验密码..." and no "新密码已发送" toast has been posted.

@@ -1,10 +1,10 @@
 /*
- * Requests a new password for an entered mobile number, then locks the request button for a
- * 120-second countdown. The enable flag gates onClick: it is cleared when a request starts and set
- * again by timeCount.onFinish, a rejected number, a server reply of "n" or a network failure.
- * GetCode checks the number with isMobileNO, calls API.resetpassword and starts the countdown as
- * soon as the call begins. A JPush handler and callback for MSG_SET_TAGS messages are also kept
- * here.
+ * Requests a new password for an entered mobile number; once the server confirms, the request
+ * button is locked for a 120-second countdown. The enable flag gates onClick: it is cleared when a
+ * request starts and set again by timeCount.onFinish, a rejected number, any server reply other
+ * than "y", an unreadable reply or a network failure. GetCode checks the number with isMobileNO,
+ * calls API.resetpassword and starts the countdown only when the server answers "y". A JPush
+ * handler and callback for MSG_SET_TAGS messages are also kept here.
  */
 package com.ry.tlogistics.app.ui.activity;
 
@@ -144,35 +144,37 @@
 						new APICallback() {
 							@Override
 							public void onstart(ProgressDialog mProgressDialog) {
+								// The button only stays locked while the request is running;
+								// the countdown waits for the server's answer.
 								getCodeButton.setText("正在获取验密码...");
-								// The countdown and the "sent" toast start when the request
-								// begins, before the server has answered.
-								mtimeCount.start();
-								Toast.makeText(ForgetPwdActivity.this,"新密码已发送", Toast.LENGTH_SHORT).show();
 								enable = false;
 							}
 							@Override
 							public void onSucess(JSONObject response,
 									ProgressDialog mProgressDialog, Bundle data) {
 								try {
-									// On "y" the button stays locked until the countdown ends. On
-									// "n" the err text is shown and enable is set again although
-									// the countdown keeps running. Any other value changes
-									// nothing.
+									// On "y" the countdown starts and keeps the button locked
+									// until it ends. Any other reply unlocks the button at once,
+									// showing the err text for "n".
 									if (response.getString("suc").equals("y")) {
 										Toast.makeText(getApplicationContext(),
 												response.getString("msg"),
 												Toast.LENGTH_SHORT).show();
 										enable = false;
-									} else if (response.getString("suc").equals(
-											"n")) {
-										Toast.makeText(getApplicationContext(),
-												response.getString("err"),
-												Toast.LENGTH_SHORT).show();
-										enable = true;
+										if (!isFinishing()) {
+											mtimeCount.start();
+										}
+									} else {
+										if (response.getString("suc").equals("n")) {
+											Toast.makeText(getApplicationContext(),
+													response.getString("err"),
+													Toast.LENGTH_SHORT).show();
+										}
+										resetGetCodeButton();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									resetGetCodeButton();
 								}
 							}
 
@@ -181,16 +183,22 @@
 									ProgressDialog mProgressDialog, Bundle data) {
 								Toast.makeText(getApplicationContext(),
 										"访问服务器失败,请重试", Toast.LENGTH_SHORT).show();
-								// cancel does not call onFinish, so it is called directly to
-								// restore the label, the color and the enable flag.
-								mtimeCount.cancel();
-								mtimeCount.onFinish();
+								resetGetCodeButton();
 							}
 						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops any running countdown and unlocks the button. cancel does not call onFinish, so it is
+	 * called directly to restore the label, the color and the enable flag.
+	 */
+	private void resetGetCodeButton() {
+		mtimeCount.cancel();
+		mtimeCount.onFinish();
 	}
 
 	public boolean isMobileNO(String mobiles) {
